The ECC card cannot be released once it is set up. unInitLib does nothing, so the controller built by initLib stays attached. Operations keep reaching the card after the caller has said it is finished with it, and a caller has no way to ask whether the card is currently initialised. loginSM2Card also throws a bare NullPointerException when called before initLib, instead of the CardException every other operation gives.

Wanted: unInitLib detaches the card so later operations fail cleanly until initLib runs again. Callers can check the initialised state and the configuration in use. Login follows the same not-initialised rule as the other operations.

Today the card's whole lifecycle is one field. initLib checks that its argument is an SM2CardInfo and stores a fresh ECCCardP11 in control. Every operation reads that field. unInitLib has an empty body, and its comment says so plainly: the controller stays in place, and later operations keep working until initLib replaces it. So the interface's release step is a no-op for this card. A caller that pairs initLib with unInitLib, as the interface invites, still holds a fully working card afterwards.

The cause is simply that nothing ever clears control. Most of the code is already prepared for an empty field. generateKeyPair, signByHash, verifyByHash, encrypt and decrypt each begin with the same test, which throws CardException("C200CardP11 not initLib") when control is null. The comment beside the one in generateKeyPair says these guards exist so that use before initLib gives a CardException rather than a NullPointerException. Once unInitLib sets the field back to null, those guards handle use after release with no change of their own. That makes clearing the field the natural way to give unInitLib meaning.

loginSM2Card is the odd one out. It calls control.loginSM2Card(pwd) directly, and its comment admits that control is used without a null check. Before initLib, and after a release that now really releases, it would throw a NullPointerException. I am giving it the same two-line guard and the same message the other operations use. Callers then see one exception type and one text for "not initialised", whichever method they reach first. This is another change in behaviour for existing call orders that a caller would notice: login on an uninitialised card now throws CardException("C200CardP11 not initLib") instead of a NullPointerException.

unInitLib receives an Object, like initLib, and I want the argument to mean something. Otherwise any piece of code holding the card could silently detach it. So I record the SM2CardInfo that initLib accepted in a new field beside control. unInitLib then releases only when it is given null or that same instance. I compare by identity rather than equals. Whether SM2CardInfo defines equality is something I would still have to check, and identity cannot release a card by accident because two configurations happen to compare equal. The null case stays open as the plain "release whatever is loaded" call, so a caller that does not keep the info object around can still shut the card down.

The argument cannot be rejected with an exception. unInitLib is declared without a throws clause here, and it overrides an interface method, so adding a checked CardException is not an option. When the argument is some other object, the method logs a warning and leaves both fields alone. Throwing an unchecked exception from a release method would surprise callers that clean up in finally blocks, and a warning keeps the mismatch visible. The slf4j logger the class already holds provides isWarnEnabled and warn alongside the debug and error calls used throughout.

Releasing an unloaded card is the other edge case. When control is already null, unInitLib logs at debug level and returns. Calling it twice, or calling it before initLib, is harmless. A successful release clears control first and then cardInfo, and logs a debug line in the same "<<<<<<Finished" style the operations use. I do not call anything on the controller while dropping it. None of the operations in this class uses a teardown call on ECCCardP11, so the only release this class can do on its own terms is to drop the reference. Whatever session handling the controller does is probably tied to its own lifetime.

initLib needs a small adjustment so the two fields never disagree. I build the new ECCCardP11 into a local first, then assign control, then assign cardInfo. If the constructor throws, neither field changes, exactly as today, where the assignment never happens when construction fails. The existing rejections of a null argument and of non-SM2CardInfo arguments are untouched. Their messages and their order stay as they are. Calling initLib again still replaces the controller, and it now also replaces the recorded info. A later unInitLib therefore has to name the newest configuration, or pass null.

For callers that manage the card from the outside, I add two small accessors. isInitialized reports whether control is non-null, so a caller can decide whether initLib is needed without provoking an exception. getCardInfo returns the recorded SM2CardInfo, or null. It also gives a caller that did not keep the object a way to pass the right instance to unInitLib. These names are new public methods that callers would use by name. Nothing existing is renamed, and no signature changes.

I considered keeping unInitLib empty and only adding a flag that the operations consult. That would mean a second state alongside control, checked in five more places, when the null check on control already does the job. I also considered making unInitLib ignore its argument entirely and always release. That is simpler, but it throws away the one piece of information the interface hands over, and it lets an unrelated configuration tear down this card.

Concurrency stays as it is. control is an ordinary field, and each operation reads it more than once: once in the guard, then again for the conversion and the card call. If one thread calls unInitLib while another is in the middle of signByHash, the second read can see null. The field was never safe against concurrent initLib either, since a replacement mid-operation would switch controllers between the conversion and the call. So the lifecycle methods are presumably meant to be driven when no operations are running, and I keep that assumption rather than adding synchronisation that the rest of the class does not have.

Two comments become false and have to follow. The class comment says only that initLib must run first. It now also needs to say that unInitLib releases the controller and that operations fail until initLib runs again. The guard comment in generateKeyPair needs to cover use after unInitLib and to count loginSM2Card among the methods that repeat the guard. The javadoc of initLib gains a sentence about recording the SM2CardInfo, and the javadocs of unInitLib and loginSM2Card are rewritten to describe what they now do.

A concrete run shows the difference. Take a fresh card, call initLib(info), then unInitLib(null), then signByHash(key, a 32-byte hash). Today the sign goes through to control.ECCCardSign as if nothing had happened. With the new lines, the guard at the top of signByHash throws CardException with the message "C200CardP11 not initLib". That happens before the hash checks and before the key conversion, because the guard comes first in that method. A second example: a fresh card, then loginSM2Card("1234") without initLib. Today that ends in a NullPointerException from control.loginSM2Card. After the change it is the same CardException. Calling initLib(info) then unInitLib(otherInfo), with otherInfo a different SM2CardInfo, leaves the card working and only logs a warning. isInitialized still returns true, and getCardInfo still returns info.

A test should pin down several things. isInitialized is false before initLib, true after it, and false after unInitLib(null) or unInitLib with the recorded instance. Every operation, loginSM2Card included, throws CardException after a release. unInitLib with a foreign object or a second SM2CardInfo leaves isInitialized true and getCardInfo unchanged. Repeated unInitLib calls do not throw. initLib after a release restores a working card and records the new info. A failed initLib, given null or a String, must leave the previous state exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Implements the ECC card operations by checking arguments and key state, then handing each card
  * call to an ECCCardP11 controller built in initLib. initLib must run first, because every
- * operation reads the control field. Signing, verification, encryption and decryption first
+ * operation reads the control field; unInitLib releases that controller again, after which every
+ * operation throws CardException until initLib runs once more. Signing, verification, encryption
+ * and decryption first
  * convert the JCA key through the controller into a card key object. They go ahead only when its
  * internal flag is set; other keys are rejected, not handled in software. Controller failures are
  * logged and rethrown wrapped in CardException or CardOperationException, so the original failure
@@ -41,6 +43,11 @@
 	private ECCCardP11 control;
 	
 	/**
+	 * The SM2CardInfo the current controller was built from, or null while no controller is loaded.
+	 */
+	private SM2CardInfo cardInfo;
+	
+	/**
 	 * Constructor
 	 * @throws PKIException 
 	 * @throws CardException 
@@ -51,14 +58,18 @@
 	/**
 	 * Accepts only an SM2CardInfo, which also configures this ECC card; a null argument and any
 	 * other type both throw CardException. Each call builds a new controller, so calling it again
-	 * sends later operations to the new settings.
+	 * sends later operations to the new settings. The accepted SM2CardInfo is recorded so that
+	 * unInitLib can tell whether it is asked to release this configuration.
 	 */
 	public void initLib(Object paramObj) throws CardException {
 		if (paramObj == null) {
 			throw new CardException("missing SM2CardInfo");
 		}
 		if (paramObj instanceof SM2CardInfo) {
-			control = new ECCCardP11((SM2CardInfo) paramObj);
+			SM2CardInfo info = (SM2CardInfo) paramObj;
+			ECCCardP11 newControl = new ECCCardP11(info);
+			control = newControl;
+			cardInfo = info;
 		} else {
 			throw new CardException("required SM2CardInfo");
 		}
@@ -75,8 +86,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("ECCGenerateKeyPair>>>>>>Running: isExport=%s,keyIndex=%s,keyUsage=%s", isExport, keyIndex, keyUsage));
 		}
-		// Sign, verify, encrypt and decrypt repeat this guard, so using the card before initLib
-		// gives a CardException rather than a NullPointerException.
+		// Sign, verify, encrypt, decrypt and loginSM2Card repeat this guard, so using the card
+		// before initLib, or after unInitLib has released it, gives a CardException rather than a
+		// NullPointerException.
 		if(control == null)
 			throw new CardException("C200CardP11 not initLib");
 		try {
@@ -292,19 +304,57 @@
 	}
 
 	/**
-	 * Does nothing: the controller stays in place, and later operations keep working until initLib
-	 * replaces it.
+	 * Releases the controller built by initLib. A null argument, or the same SM2CardInfo instance
+	 * that initLib last accepted, drops the controller and the recorded SM2CardInfo, so every later
+	 * operation throws CardException until initLib runs again. Any other argument leaves the card
+	 * as it is and is only logged, because this method cannot throw a checked exception. Calling
+	 * it when nothing is loaded does nothing.
 	 */
 	@Override
 	public void unInitLib(Object paramObj) {
-
-	}
-	
-	/**
-	 * Passes the password straight to the controller and returns its value; control is used
-	 * without a null check, so initLib must have run.
+		if (control == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("ECCUnInitLib<<<<<<Skipped: not initLib");
+			}
+			return;
+		}
+		if (paramObj != null && paramObj != cardInfo) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("ECCUnInitLib<<<<<<Ignored: paramObj is not the SM2CardInfo passed to initLib");
+			}
+			return;
+		}
+		control = null;
+		cardInfo = null;
+		if (logger.isDebugEnabled()) {
+			logger.debug("ECCUnInitLib<<<<<<Finished: controller released");
+		}
+	}
+	
+	/**
+	 * Passes the password straight to the controller and returns its value. Like the other
+	 * operations it throws CardException when initLib has not run or unInitLib has released
+	 * the controller.
 	 */
 	public long loginSM2Card(String pwd) throws CardException {
+		if(control == null)
+			throw new CardException("C200CardP11 not initLib");
 		return control.loginSM2Card(pwd);
 	}
+
+	/**
+	 * Tells whether a controller is loaded, that is whether initLib has succeeded since the last
+	 * release by unInitLib.
+	 */
+	public boolean isInitialized() {
+		return control != null;
+	}
+
+	/**
+	 * Returns the SM2CardInfo the loaded controller was built from, or null when none is loaded.
+	 * Passing this value to unInitLib releases the card.
+	 */
+	public SM2CardInfo getCardInfo() {
+		return cardInfo;
+	}
 }
